The test base can only answer the file picker by tapping entries that sit directly in the folder the picker opens on, then pressing OK. A name inside a subfolder, such as "movies/clip.mp4", never shows up, so the test waits a full minute and fails with nothing but "timed out". There is also no way to have the user back out of the picker with Cancel. That path deserves tests of its own. Tests should be able to reach files in subfolders and to cancel the picker from the converter page. When an entry never appears, the failure should say which entry was missing and what the picker listed instead.

Today `pick` takes the intent that the screen launched for a result and runs `FilePickerActivity` on it as a real activity. For each name it builds the absolute path `new File(SDCARD, name).getPath()` and waits until some list item prints as exactly that path. It then clicks the item, presses `button_ok`, and hands `RESULT_OK` with the picker's result intent back to the launching activity. The wait is the generic `waitFor`. It polls for 60 s of real time and then calls `fail("timed out")`.

That design has three gaps, and all three come from the same place: the picker is only ever driven along one happy path.

The first gap is folders. The list only shows the folder the picker is currently in. A name like "movies/clip.mp4" becomes `target/sdcard/movies/clip.mp4` as an absolute path, but the root listing only holds `target/sdcard/movies`. The condition `position(list, path) >= 0` is therefore never true. The loop then runs its full minute before failing. A converter test that wants its input in a subfolder cannot be written at all.

The second gap is cancelling. A real user can open the picker and press Cancel. The screen then receives `RESULT_CANCELED` and has to cope with having no file. Nothing in the base class produces that answer, so the path goes untested.

The third gap is the failure message. "timed out" says nothing about which entry was awaited or what the picker actually showed. Because the picker fills its list asynchronously, the usual failure is a wrong name or a wrong starting folder. Seeing the listing would answer that at once.

The plan is to keep `pick(Activity, String...)` with its current signature and meaning, and to move the per-name work into a static helper that reaches an entry. That helper splits the target into steps from the card downwards. It walks `getParentFile()` from `new File(SDCARD, name)` until it meets `SDCARD`, inserting each step at the front of the list. For "movies/clip.mp4" the steps are `target/sdcard/movies` and then `target/sdcard/movies/clip.mp4`. For a plain "clip.mp4" there is a single step, and that step is the same path the present code waits for. `SDCARD` is kept absolute so that paths compared in pick and paths stored by the app agree.

Each step is clicked the same way the current code clicks an entry: `performItemClick` with `getChildAt(at)` and `getItemIdAtPosition(at)`, followed by `idle(100)`. I am assuming that clicking a folder entry in this picker opens that folder rather than selecting it. That still has to be checked against the picker library in use, but it is how its list fragment behaves for directories.

Several names in one call raise a subtlety. After `pick(home, "movies/a.mp4", "movies/b.mp4")` reaches a.mp4, the picker is already inside movies, so the entry for `movies` itself is gone. Waiting for it again would hang. I considered reading the picker's current directory, but nothing the file uses exposes it. What is visible is the list itself. So the wait for each step succeeds if either the step's own path is listed, or some listed item starts with the step's path plus `File.separator`. In the second case the picker is already inside that folder and the step is skipped.

This also behaves well during the asynchronous reload. Right after a folder is clicked, the list may briefly still show the parent's items. The next step, the file inside the folder, is neither listed there nor a prefix of anything there, so the helper simply keeps waiting until the new listing arrives.

This approach has limits I accept for now. It cannot climb back up. After entering `movies/deeper`, a later name in `movies` times out, with a clear message now. Also, an empty folder cannot be recognised as already entered. Both are unusual for tests that lay out their own files.

For the message I add a second `waitFor` that takes a `Supplier<String>` describing the wait. It is read only at the moment of failure, so it reports the listing as it stands then. The old single-argument `waitFor` delegates to it with a supplier of "timed out". Existing callers, such as the thread wait in the conversions tests and `convert()`, keep their exact behaviour and message.

The reaching helper uses the new form with "no <path> in the picker, which lists [..]". A small static helper formats the items the same way `position` reads them, via `String.valueOf(list.getItemAtPosition(i))`, so the failure shows exactly what was compared. For example, `pick(home, "clip.mp4")` on a card that only holds `notes.txt` used to fail after 60 s with "timed out". It now fails with "no /…/target/sdcard/clip.mp4 in the picker, which lists [/…/target/sdcard/notes.txt]". When the file is present, both versions click the same position and press OK identically.

For cancelling, I add `cancelPick(Activity, String...)`. It opens the picker the same way, optionally reaches the given folders so a test can look around first, and clicks `button_cancel`. It then answers `RESULT_CANCELED`. The code after the button click is now shared by both paths: delivering to `receiveResult` with the picker's result intent, then `controller.pause().stop().destroy()` and `idle(200)`. The result code is passed in explicitly, so `pick` still hands `Activity.RESULT_OK` exactly as before rather than trusting whatever the picker set. The intent used to match the request is still the one taken from `getNextStartedActivityForResult()`, as today. A cancelled picker may leave no result intent, and passing null through is what the platform does too.

Mirroring `pickFile`, I add `cancelFile()`. It taps `select`, then the dialog's `file_manager` entry, then cancels. Converter tests can then check that the page reacts sensibly to an abandoned pick.

The class comment at the top says the helpers answer the picker by running it as a real activity. I extend it to mention folders, cancelling and the descriptive failure. The comment over `waitFor` is updated for the described variant, and the Javadoc of `pick` gains the folder rule. New imports are `ArrayList`, `List` and `Supplier`.

Callers notice nothing except better failures. `pick(home, "notes.txt", "clip.mp4")` and `pickFile("broken.mp4")` take the same single-step route and click the same items. Tests built on this should pin down three cases: a file chosen from a subfolder ends up as the converter's selected path, two files from the same subfolder can be picked in one call, and `cancelFile()` leaves the converter without a selection and without a crash.

@@ -3,7 +3,9 @@
  * and recreates target/sdcard, points external storage and its free-space figures at it, empties
  * the shared conversion queue and starts HomeActivity. Helpers drive the UI by clicking views and
  * advancing the main looper's clock, and they answer the file picker by running it as a real
- * activity. Media is made and inspected with the ffmpeg and ffprobe programs, and dialogs,
+ * activity: they open the folders on the way to an entry, press OK or Cancel, and when an entry
+ * never shows they fail naming it and what the picker listed instead. Media is made and inspected
+ * with the ffmpeg and ffprobe programs, and dialogs,
  * snackbars and notifications are read back. Because background work runs on real threads, waitFor
  * mixes real sleeps with looper time.
  */
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,11 +103,17 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** Like waitFor, but a timeout fails with what describe says at that moment. */
+	static void waitFor(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 60 s of real time. Each round advances the looper 10 ms so posted
-		// results land, then sleeps 50 ms so background threads can make progress.
+		// results land, then sleeps 50 ms so background threads can make progress. The
+		// description is read only on failure, so it shows the state as it stood then.
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(describe.get());
 			idle(10);
 		}
 	}
@@ -144,27 +155,65 @@
 		return home.converter.getView().findViewById(id);
 	}
 
-	/** Answers the last picker that the screen started: the user taps these entries, then OK. */
+	/**
+	 * Answers the last picker that the screen started: the user taps these entries, then OK. A
+	 * name may lie in a folder below the card, such as "movies/clip.mp4"; the folders on the way
+	 * are opened first, unless an earlier entry already led into them.
+	 */
 	void pick(Activity from, String... names) throws Exception {
 		// Takes the intent the screen launched for a result, so the picker opens with the same
 		// extras, such as the start path and multiple selection.
 		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(FilePickerActivity.class, request).setup();
 		Activity picker = controller.get();
-		for (String name : names) {
-			final ListView list = (ListView) picker.findViewById(android.R.id.list);
-			final String path = new File(SDCARD, name).getPath();
-			// The picker fills its list asynchronously, so each entry is awaited before it is
-			// clicked.
-			waitFor(() -> position(list, path) >= 0);
+		for (String name : names)
+			reach(picker, name);
+		picker.findViewById(com.nononsenseapps.filepicker.R.id.button_ok).performClick();
+		answer(from, request, controller, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the last picker that the screen started: the user opens these folders, if any, then
+	 * taps Cancel, so the screen hears that nothing was chosen.
+	 */
+	void cancelPick(Activity from, String... folders) throws Exception {
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(FilePickerActivity.class, request).setup();
+		Activity picker = controller.get();
+		for (String folder : folders)
+			reach(picker, folder);
+		picker.findViewById(com.nononsenseapps.filepicker.R.id.button_cancel).performClick();
+		answer(from, request, controller, Activity.RESULT_CANCELED);
+	}
+
+	/** Taps the entry for name in the picker, opening each folder on the way to it. */
+	static void reach(Activity picker, String name) throws Exception {
+		final ListView list = (ListView) picker.findViewById(android.R.id.list);
+		// The steps run from the card down: "movies/clip.mp4" is reached through "movies".
+		List<File> steps = new ArrayList<>();
+		for (File step = new File(SDCARD, name); !step.equals(SDCARD); step = step.getParentFile())
+			steps.add(0, step);
+		for (File step : steps) {
+			final String path = step.getPath();
+			// The picker fills its list asynchronously, so each step is awaited before it is
+			// clicked; a timeout names the step and what the picker listed instead.
+			waitFor(() -> "no " + path + " in the picker, which lists " + entries(list),
+					() -> position(list, path) >= 0 || inside(list, path));
 			int at = position(list, path);
+			// A folder that an earlier entry already led into is no longer listed, and is
+			// skipped. The picker cannot be walked back up this way.
+			if (at < 0)
+				continue;
 			list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
 			idle(100);
 		}
-		picker.findViewById(com.nononsenseapps.filepicker.R.id.button_ok).performClick();
+	}
+
+	/** Delivers the picker's answer, with the given result code, then closes the picker. */
+	static void answer(Activity from, Intent request, ActivityController<FilePickerActivity> controller, int code) {
 		// The picker's result is delivered to the launching activity, which passes it on to the
-		// fragment that made the request.
-		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// fragment that made the request. A cancelled picker may have no result intent.
+		shadowOf(from).receiveResult(request, code, shadowOf(controller.get()).getResultIntent());
 		// The picker is closed here so that it does not linger into later picks.
 		controller.pause().stop().destroy();
 		idle(200);
@@ -179,6 +228,22 @@
 		return -1;
 	}
 
+	/** Whether the list shows the contents of folder, read from an item that lies inside it. */
+	static boolean inside(ListView list, String folder) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (String.valueOf(list.getItemAtPosition(i)).startsWith(folder + File.separator))
+				return true;
+		return false;
+	}
+
+	/** The picker's items in their string form, as position compares them, e.g. "[/a, /b]". */
+	static String entries(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++)
+			out.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		return out.append("]").toString();
+	}
+
 	/** Picks a file on the converter page through the file manager. */
 	void pickFile(String name) throws Exception {
 		tap(converter(R.id.select));
@@ -188,6 +253,13 @@
 		pick(home, name);
 	}
 
+	/** Opens the file manager on the converter page, then cancels the picker without choosing. */
+	void cancelFile() throws Exception {
+		tap(converter(R.id.select));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.file_manager));
+		cancelPick(home);
+	}
+
 	/** Saves the picked file under the name offered, in the default folder, with permission. */
 	void save() {
 		// The permission is granted before the tap, so the create path finds write permission
